The TripStart builder only accepts metadata as a whole map, so a caller who wants to attach one or two key/value pairs has to create, fill and pass a map of their own. Because that map is shared with the built object, any change to it after build also changes the built record. I want the builder to accept metadata one entry at a time and to drop single entries. Changes made this way must never reach a map the caller passed in or an object already built, so one builder can safely produce several records.

Today the Builder keeps metadata in its `endpoint` field, and the only way to set it is `endpoint(Map)`, which stores the reference exactly as given. The constructor then wraps that same map with `Collections.unmodifiableMap`, and the Javadoc on `endpoint` says this plainly: changing the map after build also changes the built object's metadata. So anyone assembling metadata has to own a map, fill it before build, and then leave it alone for as long as the built struct lives. A builder that stamps out several trip starts with slowly growing metadata cannot reuse one map without corrupting the earlier results.

I want entry-level operations on the Builder, `putMetadata(key, value)` and `removeMetadata(key)`. The hard part is where those entries are stored. If they wrote straight into `endpoint`, they would mutate whatever map the caller gave to `endpoint(...)`. That map might be the caller's own working map, or it might be read-only, in which case the put throws `UnsupportedOperationException`. After build they would also reach through the unmodifiable view and change a built TripStart. Neither outcome is acceptable.

One obvious alternative is to make the constructor copy the map, which would end the sharing once and for all. But the constructor comment says a non-null map is wrapped, not copied. The `endpoint` Javadoc describes the sharing as the current contract, and the adapter's read path hands its freshly built HashMap to `endpoint` and relies on it being taken as is. Changing that would quietly change behaviour for every existing caller and add a copy to every decode. Another option is to copy the map on every put, which is simple but costs quadratic work when metadata is built up entry by entry.

So I am going with copy-on-first-write, tracked by a private boolean `ownsEndpoint`. It is true only while `endpoint` points at a HashMap the builder created itself. `endpoint(map)` sets it to false, because that map belongs to the caller. `reset()` sets it to false. `build()` sets it to false right after constructing the struct, because the built object now wraps the current map. The first put, or the first remove of a key that is present, after any of those events replaces `endpoint` with a fresh `new HashMap<>(endpoint)`, or a new empty HashMap when `endpoint` is null, and sets the flag. Later puts mutate that private map in place. A small private helper, `ownEndpoint`, holds this logic so both public methods share it. `HashMap` is already imported for the read path.

`build()` currently ends with `return new TripStart(this);`. It has to hold the result in a local, clear the flag, and return the local. The required-field checks and their messages stay exactly as they are, and so does the order in which they run.

For null handling, `putMetadata` rejects a null key or value with a NullPointerException at the moment of the call. The write side emits every key and value through `protocol.writeString`, so a null entry could never be serialized, and it is better to fail at the call that caused it, just as the required setters do. `removeMetadata` treats a null key, a null `endpoint`, or a key that is not present as a no-op and returns without copying. Checking for the null key first matters because some read-only maps throw from `containsKey(null)`. When the last entry is removed, the map is left empty, not null. The constructor comment keeps "absent" and "empty" distinct, and an empty map still writes field 4 with size 0. A caller who wants the field gone can call `endpoint(null)`, and I will say so in the Javadoc.

Here is a concrete example. A builder gets `start(1L)` and a trigger, then `putMetadata("a", "1")`, then `build()` as t1, then `putMetadata("b", "2")`, then `build()` as t2. Under the new lines, t1.metadata is {a=1} and t2.metadata is {a=1, b=2}. The second put copies the map because `build` cleared the flag. Under the present lines the first step is not even possible: the caller needs a map m, and if they put "b" into m after the first build, t1.metadata also shows {a=1, b=2}.

Here is a second example. A caller passes an unmodifiable one-entry map {k=v} to `endpoint` and then calls `putMetadata("x", "y")`. The builder copies the map first, so the caller's map still reads {k=v} and the built struct gets {k=v, x=y}. A direct put would instead have thrown UnsupportedOperationException.

Existing callers see no change. `endpoint` still stores the reference and still shares it with the built object. The adapter's read path still builds its own map and passes it through `endpoint`, so a reused builder that is not reset still has its metadata replaced, not merged, by a decoded field 4. Wire format, equals and hashCode are untouched. The only comment that needs amending is the Javadoc on `endpoint`, which should mention that the entry methods copy before changing anything.

Tests should pin down several things. A put after build leaves the earlier struct's metadata unchanged. A put after `endpoint(m)` leaves m unchanged, including when m is unmodifiable. `reset()` followed by a put starts from an empty map. Removing an absent key, or removing from null metadata, keeps metadata null. Removing the only entry yields an empty map that still round-trips through write and read as empty, not null. Null keys and values passed to put throw NullPointerException.

@@ -122,6 +122,13 @@
         private Byte region;
 
         /**
+         * True while endpoint refers to a map this builder created itself, so putMetadata and
+         * removeMetadata may change it in place. A map passed to endpoint, or one already handed
+         * to a built object, is copied before its first change.
+         */
+        private boolean ownsEndpoint;
+
+        /**
          * Sets the value that becomes tripOpenTrigger and rejects null at once with a
          * NullPointerException, while build reports a value that was never set with an
          * IllegalStateException.
@@ -161,21 +168,63 @@
             if (this.secretKey == null) {
                 throw new IllegalStateException("Required field 'trip_open_trigger' is missing");
             }
-            return new TripStart(this);
+            TripStart built = new TripStart(this);
+            // The built object now wraps the current map, so the next entry change copies it.
+            this.ownsEndpoint = false;
+            return built;
         }
 
         /**
          * Stores the reference as given. Because the constructor wraps this same map, changing it
-         * after build also changes the built object's metadata.
+         * after build also changes the built object's metadata. Later calls to putMetadata or
+         * removeMetadata copy the map first and leave the given map as it is.
          */
         public Builder endpoint(Map<String, String> metadata) {
             this.endpoint = metadata;
+            this.ownsEndpoint = false;
             return this;
         }
 
         public Builder region(Byte tripStartCause) {
             this.region = tripStartCause;
             return this;
+        }
+
+        /**
+         * Adds one metadata entry, replacing any value already stored under the key. Starts a new
+         * map when no metadata is set, so absent metadata becomes a one-entry map. Neither key nor
+         * value may be null, because write emits both as strings.
+         */
+        public Builder putMetadata(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Metadata key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Metadata value for '" + key + "' cannot be null");
+            }
+            ownEndpoint();
+            this.endpoint.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one metadata entry if present. Removing the last entry leaves an empty map, not
+         * null, so field 4 is still written; pass null to endpoint to drop the field.
+         */
+        public Builder removeMetadata(String key) {
+            if (key == null || this.endpoint == null || !this.endpoint.containsKey(key)) {
+                return this;
+            }
+            ownEndpoint();
+            this.endpoint.remove(key);
+            return this;
+        }
+
+        private void ownEndpoint() {
+            if (!this.ownsEndpoint) {
+                this.endpoint = this.endpoint == null ? new HashMap<>() : new HashMap<>(this.endpoint);
+                this.ownsEndpoint = true;
+            }
         }
 
         /**
@@ -189,6 +238,7 @@
             this.transportModeHint = null;
             this.endpoint = null;
             this.region = null;
+            this.ownsEndpoint = false;
         }
     }
 
